A crop drag on a picture can only finish by being committed. If clip mode is left while a drag is running, or clip mode starts on another picture, the half-finished crop stays on the shape with no undo step, and the editor still believes it is dragging. A drag that ends on exactly the values it started from also commits a "clip" step that crops nothing.

Callers should be able to abandon a running drag and get the starting bounds and crop back. Leaving clip mode or switching pictures mid-drag should do the same, and a drag with no net change should leave no undo step.

The trouble starts in releaseClip. It sets editMode to type_none and activeShape to null, and its own comment says that dragMode is not touched. If a drag is running at that moment, dragMode keeps CHANGE_POSITION or CHANGE_CLIP after clip mode is gone. The comment on the field says that beginDrag refuses to start while it is set, so the next drag is turned away for no reason the user can see.

Nor can the usual ending repair this. commitClip does its work only when activeShape is not null, and releaseClip has just cleared it. A mouse release arriving afterwards therefore returns false and leaves dragMode as it was. Whatever the drag had already written to the shape also stays there, without a command that could undo it.

beginClip has a worse variant. It accepts any shape with a fill and makes it active without looking at dragMode. If the first picture is still being dragged, the second one inherits the running drag, and commitClip then compares the second shape's crop with savedLeft and its companions, which belong to the first. The commands it records would put the first picture's crop on the second when undone.

With numbers: suppose picture A starts with a left crop of 0.1, a drag has brought it to 0.05, and clip mode now starts on picture B, whose left crop is 0.3. Under the present lines A stays at 0.05 with nothing recorded, and a commit sees 0.3 against 0.1 on B and records that as a change B never had. Under the new lines A goes back to 0.1, the drag ends, and B becomes active with 0.3 and no drag running.

The natural answer is a way to end a drag without keeping it. The starting state is already saved: originalClip holds a copy of the bounds and the four saved fields hold the crop fractions. What is missing is something that writes them back, so I add a public abandonDrag for callers, which returns true if there was a drag to abandon and false otherwise, like the other methods of this class.

I could let releaseClip and beginClip commit the running drag instead. I decide against that because the gesture is not finished, and the user has not let go at a position they chose. Merely resetting dragMode to NONE would be smaller, but it would leave the half-made crop on the shape with no undo step. Relying on owner.cancel alone is not enough either: the drag writes its results straight into the live rectangle, and nothing is recorded for them before commitClip, so I do not expect cancel to have anything to revert.

The restore must know which element it belongs to. Reading it from owner.activeShape at the moment of abandoning is fragile, since that field is shared with the SelectionManager and is exactly what changes when pictures are switched. I therefore remember the element in beginDrag, next to the copy of its bounds, as dragShape. In beginClip I abandon only when the new item's element is a different one, so a repeated call for the picture being dragged leaves its drag alone, as today.

For the bounds I follow what dragTo does. In a resize it assigns the four edges of newRect to the rectangle it got from the shape, one by one, and does not set a new rectangle. Restoring is the same operation with originalClip as the source, so I move it into a small copyEdges and use it in both directions. If a resize has moved the left edge from 20 to 40, the shape keeps 40 under the present releaseClip and returns to 20 under the new one. For a position drag the copy does no harm, because that mode does not write the edges at all.

Restoring also takes the layout lock and calls updateWrap with false, because the surrounding text has to flow around the old frame again. It happens only if owner.dirty is set, since otherwise no move was applied. Afterwards I clear the flag, so that owner.cancel finds it false, just as it does today when commitClip reaches it. commitClip now reaches this lock too when there is nothing to keep. If a caller already holds the lock, it has to be re-entrant; it probably is, but that should be checked.

Order matters in abandonDrag. I reset dragMode and hitPosition before the owner is called, because I do not know whether cancel can lead back into releaseClip; with the mode already at NONE such a call finds no drag and cannot loop. In commitClip I leave the sequence alone: cancel is still called first and dragMode is cleared after it. Recording is probably suspended during a drag and switched back on by cancel; that is an assumption about the owner which I still have to confirm.

The drag that returns to its start belongs to the same problem. Today commitClip checks only owner.dirty, which says that some move was applied, not that anything differs in the end. If the bounds equal originalClip and the left crop goes 0.1, 0.05, 0.1 with the other sides likewise back, none of the five comparisons records a command, yet commitUndo("clip", false) still runs. With the new condition that drag takes the same path as one that never moved, and commitClip still returns true.

I keep this comparison exact, with the same equals and != that decide about the commands today. A tolerance would be tempting, since repeated float arithmetic can land a hair beside the starting value, but it would also throw away very small crops that the user did make. A drag that ends a rounding step away is recorded as before. Since the four crop blocks in commitClip differ only in side and property number, I fold them into one recordCrop, keeping the order left, right, top, bottom and the numbers 665, 667, 664 and 666.

For callers the visible differences are few. ShapeController2 calls releaseClip and stores its boolean; that result is still true exactly when clip mode was active, but a running drag is now rolled back on the way. A mouse release after an abandoned drag gets false from commitClip, because no drag is running any more. Binding abandonDrag to a key is a matter for the controller and can come later.

A test should start a resize, apply one move, call abandonDrag, and check that bounds and all four crops equal the starting values, that isDragging is false and that a new beginDrag succeeds. The same check should run through releaseClip and through beginClip on a second picture, whose own crop must stay untouched. Two more cases pin the ending: a drag moved out and back to identical values calls cancel and not commitUndo, and a drag that changes only the left and right crops records exactly two crop commands, 665 before 667.

@@ -4,8 +4,9 @@
  * frame (any other handle), and saves the bounds and the four crop fractions. dragTo keeps
  * clipRect as the full image rectangle and derives each crop fraction as the gap between it and
  * the visible bounds, divided by the image size. commitClip records one undo command for each
- * changed value, and releaseClip leaves clip mode. Drag state is shared with SelectionManager
- * through activeShape, editMode, dragOrigin, hitPosition and dirty.
+ * changed value, while abandonDrag puts the saved values back. releaseClip leaves clip mode and
+ * abandons a drag that is still running. Drag state is shared with SelectionManager through
+ * activeShape, editMode, dragOrigin, hitPosition and dirty.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
     FloatRect clipRect = null;
     /**
      * Crop fractions at drag start; commitClip compares against them to decide which sides get an
-     * undo command.
+     * undo command, and restoreDragStart writes them back.
      */
     float savedLeft;
     float savedRight;
     float savedTop;
     float savedBottom;
     /**
-     * NONE between drags. isDragging and commitClip test it, and beginDrag refuses to start while
-     * it is set.
+     * Element whose bounds and crops were saved by the last beginDrag. It is kept apart from
+     * owner.activeShape, which can change while the drag is still running.
+     */
+    private Element dragShape = null;
+    /**
+     * NONE between drags. isDragging, commitClip and abandonDrag test it, and beginDrag refuses to
+     * start while it is set.
      */
     DragMode dragMode = DragMode.NONE;
 
@@ -86,6 +92,18 @@
         float cyd = fill.getCropBottom() * cyCur;
         clipRect.bottom = newRect.bottom + cyd;
         clipRect.top = clipRect.bottom - cyCur;
+    }
+
+    /**
+     * Writes the four edges of source into target. The rectangle a shape returns from getBounds is
+     * changed in place this way, both by a resize and when a drag is taken back.
+     */
+    private static void copyEdges(FloatRect source, FloatRect target)
+    {
+        target.left = source.left;
+        target.top = source.top;
+        target.right = source.right;
+        target.bottom = source.bottom;
     }
 
     /**
@@ -125,6 +143,7 @@
                 ShapeProperties props = shape.getProperties();
                 FloatRect rc = props.getBounds();
                 originalClip = new FloatRect(rc);
+                dragShape = shape;
                 // The image rectangle starts as the padded form of the current bounds.
                 clipRect = ShapeGeometry.getPaddedBounds(shape, originalClip);
                 props.setBounds(new FloatRect(rc));
@@ -144,13 +163,18 @@
 
     /**
      * Needs a shape that has a fill; returns false otherwise. It does not check the current
-     * editMode.
+     * editMode. A drag still running on a different shape is abandoned first.
      */
     public final boolean beginClip(ShapeItem si)
     {
         boolean ret = false;
         if (si != null && si.shape != null) {
             if (si.shape.getFill() != null) {
+                // The saved values belong to the dragged shape, so its drag has to end before
+                // another shape becomes active.
+                if (isDragging() && si.shape.getDocumentElement() != dragShape) {
+                    abandonDrag();
+                }
                 owner.editMode = EditType.type_clip;
                 owner.activeShape = si;
                 owner.  applyWrapTo(false);
@@ -361,10 +385,7 @@
                 // Only a resize writes the new edges into the rectangle from getBounds; a position
                 // drag leaves it as it was.
                 if (dragMode == DragMode.CHANGE_CLIP) {
-                    oldRect.left = newRect.left;
-                    oldRect.top = newRect.top;
-                    oldRect.right = newRect.right;
-                    oldRect.bottom = newRect.bottom;
+                    copyEdges(newRect, oldRect);
                 }
                 owner.dragOrigin.x = xmouse;
                 owner.dragOrigin.y = ymouse;
@@ -380,19 +401,18 @@
     /**
      * Returns false when no drag is running. Otherwise it records the final wrap update, a bounds
      * command if the bounds differ from the start, and one command per crop side whose value
-     * changed, then commits them as one "clip" step. If nothing moved, it calls owner.cancel
-     * instead.
+     * changed, then commits them as one "clip" step. If nothing moved, or the drag ended on exactly
+     * the values it started from, it calls owner.cancel instead.
      */
     public final boolean commitClip()
     {
         boolean ret = false;
         if (owner.activeShape != null && dragMode != DragMode.NONE) {
             ret = true;
-            if (owner.dirty) {
-                SelectionManager.updateWrap(
-                        owner.activeShape.shape.getDocumentElement(), true);
+            Element shape = owner.activeShape.shape.getDocumentElement();
+            if (owner.dirty && changedSinceStart(shape)) {
+                SelectionManager.updateWrap(shape, true);
                 DocumentState2 undoMgr = owner.getUndoManager();
-                Element shape = owner.activeShape.shape.getDocumentElement();
                 FloatRect bounds = new FloatRect(shape.getProperties().getBounds());
                 if (!bounds.equals(originalClip)) {
                     PropertyCommand cmd = new PropertyCommand(shape,
@@ -400,32 +420,13 @@
                     undoMgr.record(cmd);
                 }
                 ImageFill fill = shape.getFill();
-                float value = fill.getCropLeft();
-                if (value != savedLeft) {
-                    FloatPropertyCommand cmd = new FloatPropertyCommand(
-                            shape, 665, savedLeft, value);
-                    undoMgr.record(cmd);
-                }
-                value = fill.getCropRight();
-                if (value != savedRight) {
-                    FloatPropertyCommand cmd = new FloatPropertyCommand(
-                            shape, 667, savedRight, value);
-                    undoMgr.record(cmd);
-                }
-                value = fill.getCropTop();
-                if (value != savedTop) {
-                    FloatPropertyCommand cmd = new FloatPropertyCommand(
-                            shape, 664, savedTop, value);
-                    undoMgr.record(cmd);
-                }
-                value = fill.getCropBottom();
-                if (value != savedBottom) {
-                    FloatPropertyCommand cmd = new FloatPropertyCommand(
-                            shape, 666, savedBottom, value);
-                    undoMgr.record(cmd);
-                }
+                recordCrop(undoMgr, shape, 665, savedLeft, fill.getCropLeft());
+                recordCrop(undoMgr, shape, 667, savedRight, fill.getCropRight());
+                recordCrop(undoMgr, shape, 664, savedTop, fill.getCropTop());
+                recordCrop(undoMgr, shape, 666, savedBottom, fill.getCropBottom());
                 owner.commitUndo("clip", false);
             } else {
+                restoreDragStart();
                 owner.cancel();
             }
             // Ending the drag keeps clip mode, so further drags can follow until releaseClip.
@@ -437,8 +438,78 @@
     }
 
     /**
+     * Ends a running drag without keeping it: the bounds and the four crop fractions go back to
+     * their values at drag start and no undo step is committed. Clip mode stays as it is. Returns
+     * false when no drag is running.
+     */
+    public final boolean abandonDrag()
+    {
+        boolean ret = false;
+        if (dragMode != DragMode.NONE) {
+            ret = true;
+            // The drag is over before the owner is called, so a call back into this editor finds
+            // nothing left to abandon.
+            dragMode = DragMode.NONE;
+            owner.hitPosition = HitArea.None;
+            restoreDragStart();
+            owner.cancel();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the saved bounds and crop fractions back to the dragged shape. It does nothing if no
+     * move has been applied since beginDrag.
+     */
+    private void restoreDragStart()
+    {
+        if (!owner.dirty) {
+            return;
+        }
+        ProgramLock pl = owner.getLayoutView().lock();
+        try {
+            copyEdges(originalClip, dragShape.getProperties().getBounds());
+            ImageFill fill = dragShape.getFill();
+            fill.setCropLeft(savedLeft);
+            fill.setCropRight(savedRight);
+            fill.setCropTop(savedTop);
+            fill.setCropBottom(savedBottom);
+            SelectionManager.updateWrap(dragShape, false);
+            owner.dirty = false;
+        } finally {
+            pl.unlock();
+        }
+    }
+
+    /**
+     * Compares exactly, by the same tests that decide which undo commands are recorded.
+     */
+    private boolean changedSinceStart(Element shape)
+    {
+        ImageFill fill = shape.getFill();
+        return !shape.getProperties().getBounds().equals(originalClip) ||
+                fill.getCropLeft() != savedLeft ||
+                fill.getCropRight() != savedRight ||
+                fill.getCropTop() != savedTop ||
+                fill.getCropBottom() != savedBottom;
+    }
+
+    /**
+     * Records one crop side under its property number, unless the value is still the saved one.
+     */
+    private void recordCrop(DocumentState2 undoMgr, Element shape, int property,
+                            float saved, float value)
+    {
+        if (value != saved) {
+            FloatPropertyCommand cmd = new FloatPropertyCommand(
+                    shape, property, saved, value);
+            undoMgr.record(cmd);
+        }
+    }
+
+    /**
      * Leaves clip mode and drops the active shape; it returns false if clip mode was not active.
-     * dragMode is not touched.
+     * A drag that is still running is abandoned first.
      */
     public final boolean releaseClip()
     {
@@ -446,6 +517,8 @@
         if (owner.editMode != EditType.type_clip) {
             return ret;
         } else {
+            // Must come first: the owner still has its active shape and mode at this point.
+            abandonDrag();
             owner.editMode = EditType.type_none;
             owner.activeShape = null;
             ret = true;
